DotsPreview writes out the same layout-node sequence three times: once for the column and once for each row. Each copy reads the key hash, local map and modifier, calls e0, creates or reuses the node, and stores four values. The seven-dot loop is also copied, in DotsPreview and again in DotsSmall. A fix or change to one copy can easily miss the others. The node and dot emission should be restructured so each sequence lives in one place. The composer must still see exactly the same calls in the same order, so both previews render and recompose as they do today.

Today DotsPreview opens with seven locals that alias shared values: the dot shape gp3.f, the four setters y7.C, y7.F, y7.D and y7.E, the row alignment y7.u and the row arrangement jn2.a. It then builds three layout nodes by hand. Each node follows the same recipe. Compute a policy. Read Long.hashCode(composer.T), composer.m() and jn2.L(composer, modifier). Call composer.e0(). Branch on composer.S between composer.l(y72.c0) and composer.n0(). Then store the policy, the local map, the key hash (through qb1.v) and the modifier. The column and the two rows repeat this recipe almost line for line, and only the variable names and the policy call change.

The dot strips are duplicated as well. The top row calls composer.b0(-328252524), iterates lightColors and calls fv.a once per color with the same tb.p(new o82(1.0f, true).h(ib4.c), color, shape) modifier. The bottom row does the same with -1532962435 and darkColors. DotsSmall repeats it a third time with 1736563490 and lightColors, passing gp3.f directly instead of through a local. So there are three copies of the node recipe and three copies of the dot loop in one small file. The comments that explain the composer.S branch and the q(false)/q(true) pairing describe only the first copy, and the reader has to trust that the rest match.

That is the weakness I want to remove. Nothing is broken, but every change to how a node or a dot is emitted has to be made in several places. If one copy is missed, the two previews drift apart in ways that are hard to spot, because the composer calls have to stay in lockstep with the groups opened and closed around them.

My plan is to add three private static helpers at the end of the class. The first opens one layout node from a policy and a modifier. It holds the whole recipe, including the comment about reading composer.S after e0. The second emits a dot strip for a given list of colors and a given group key. It opens the group with composer.b0 and leaves closing to the caller, because the two DotsPreview rows close in different ways. The third combines them for a row. It takes the row modifier, computes rz3.a(jn2.a, y7.u, composer, 0), opens the node and emits the dots. The body of DotsPreview then becomes a column call, a top row call, the two q calls, a bottom row call and the closing vs4.g.

Order matters here, because the composer is positional. In the present top row, ib4.d(yb0.a(base, 3.0f), 1.0f) is evaluated before rz3.a, then the hash, local map and materialized modifier are read in that order before e0. With the row helper, the caller evaluates ib4.d(yb0.a(...)) as an argument first. The helper then calls rz3.a and hands the policy to the node helper, which reads the hash, then m(), then jn2.L, then calls e0. That is the same order. For the column, vb0.a(jn2.b, y7.x, composer, 0) is passed as an argument, so Java evaluates it before the node helper runs, just as columnPolicy was computed first today.

The node helper takes the policy as Object, because it has to accept both the column policy from vb0.a and the row policy from rz3.a. p93.k already receives values of several unrelated types in this file (policies, the local map, modifiers, and even a boxed Integer in DotsSmall). So its value parameter is probably Object or generic, and passing an Object-typed policy should resolve to the same overload. This still has to be confirmed when compiling.

I considered folding DotsSmall's node into the same helper, but it differs for a real reason. It stores the key hash with p93.k(y7.F, composer, Integer.valueOf(hashCode)) followed by p93.i(composer), not through qb1.v. Forcing it through the shared helper would change the calls the composer receives. Adding a flag to choose between the two paths would bring back the branching I am trying to remove. So DotsSmall keeps its hand-written node. Only its dot loop moves to the shared strip helper, and its comment about the key hash is updated to point at the node helper as the qb1.v path.

I also considered passing the shape into the strip helper. Both current callers use gp3.f, and the only purpose of the shape local in DotsPreview was to name that value once. The helper reads gp3.f itself, so that local goes away along with the setter, alignment and arrangement aliases, which no longer have any use in DotsPreview. The only visible effect is that these static fields are read at the point of use instead of at the top of the method. They are plain field reads with no composer interaction, so the sequence the composer sees does not change.

Closing groups stays with the callers on purpose. After the top row, DotsPreview calls composer.q(false) to close the group that b0 opened and composer.q(true) to close the row node. After the bottom row it calls vs4.g(composer, false, true, true), which by its arguments probably closes the group, the row and the column together. DotsSmall closes with q(false) and q(true). If the strip helper closed its own group, it would break the vs4.g path, so it only opens. I rewrite the comment next to q(false)/q(true) to say the group is the one the row helper starts.

Here is a concrete trace. For DotsPreview with i = 0, the condition (i & 3) != 2 is true, so composer.S(0, true) gates the body. Today the top row produces b0(-328252524), seven fv.a calls with the lightColors values in list order, q(false) and q(true). With the new structure, the row helper produces the same node recipe and then the strip helper produces b0(-328252524) and the same seven fv.a calls. The caller then issues q(false) and q(true). The bottom row produces b0(-1532962435) and seven fv.a calls whose second and sixth colors are both jn2.e(4279440147L), followed by vs4.g. Nothing in that sequence moves.

For i = 2 the second argument is false. If composer.S returns false, the body is skipped and composer.V() runs, which the rewrite does not touch. The restart logic at the end of both functions is untouched too: scope.d still receives a DotsRestart tagged 9 from DotsPreview and 8 from DotsSmall whenever composer.u() is not null.

For DotsSmall with i = 0, where composer.g(modifier) returns false, changed is 2. The second argument to composer.S is then false, exactly as the existing comment says. When the body does run, the only thing that changes is the dot loop: b0(1736563490) followed by the seven lightColors dots, now emitted by the shared strip helper. The key-hash path through p93.k and p93.i and the final q(false) and q(true) remain as they are.

The class-level comment also needs updating. It should say that DotsPreview's nodes and all dot strips go through shared code, and explain why DotsSmall keeps its own node. A test should record the composer calls for both functions under a fake composer, with composer.S forced to true and then to false. It should assert the exact sequence: the group keys -328252524, -1532962435 and 1736563490, the count of seven fv.a calls per strip with colors in list order, the qb1.v versus p93.k/p93.i key-hash paths, the closing calls, and the restart tags 9 and 8.

@@ -3,8 +3,10 @@
  * DotsPreview puts a row of lightColors above a row of darkColors inside a column; DotsSmall lays
  * out only the lightColors row. Each layout node is built the same way: read its policy, a key
  * hash from composer.T, the local map and the modifier; call e0; create or reuse the node; then
- * store those four values through p93.k or qb1.v. Both functions finish by storing a DotsRestart
- * on the current scope.
+ * store those four values through p93.k or qb1.v. DotsPreview builds all three of its nodes
+ * through one shared node helper, and every dot strip in the file is emitted by one shared loop.
+ * DotsSmall keeps its own node code because it stores the key hash through p93.k and p93.i
+ * rather than qb1.v. Both functions finish by storing a DotsRestart on the current scope.
  */
 package unnamed;
 
@@ -24,85 +26,23 @@
     public static final List darkColors = g12.T(new hb0[]{new hb0(jn2.e(4278190271L)), new hb0(jn2.e(4279440147L)), new hb0(jn2.e(4290707647L)), new hb0(jn2.e(4280690214L)), new hb0(jn2.e(4278239167L)), new hb0(jn2.e(4279440147L)), new hb0(jn2.e(4293585642L))});
 
     public static final void DotsPreview(tv2 modifier, fj1 composer, int i) {
-        hs1 shape = gp3.f;
-        yd0 setModifier = y7.C;
-        yd0 setKeyHash = y7.F;
-        yd0 setLocalMap = y7.D;
-        yd0 setMeasurePolicy = y7.E;
-        ts rowAlignment = y7.u;
-        dk rowArrangement = jn2.a;
         composer.c0(1211022245);
         // The body runs only when composer.S returns true. Its second argument is false exactly
         // when the low two bits of i equal 2; otherwise composer.V() is called instead.
         if (composer.S(i & 1, (i & 3) != 2)) {
-            // Column holding a tall row of the first colors and a short row of the second colors
-            xb0 columnPolicy = vb0.a(jn2.b, y7.x, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            he3 localMap = composer.m();
-            tv2 columnModifier = jn2.L(composer, modifier);
-            composer.e0();
-            boolean inserting = composer.S;
-            xf0 nodeFactory = y72.c0;
-            // composer.S is read after e0 to choose between building a fresh node with nodeFactory
-            // and reusing one through n0. Both rows below repeat this choice.
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p93.k(setMeasurePolicy, composer, columnPolicy);
-            p93.k(setLocalMap, composer, localMap);
-            qb1.v(hashCode, composer, setKeyHash, composer);
-            p93.k(setModifier, composer, columnModifier);
+            // Column holding a tall row of the first colors and a short row of the second colors.
+            // The column policy is evaluated as an argument, so it is computed before the node
+            // reads its key hash, exactly as the rows below compute their modifiers first.
+            openNode(vb0.a(jn2.b, y7.x, composer, 0), modifier, composer);
             qv2 base = qv2.b;
             // The top row passes 3.0f to yb0.a and the bottom row passes 1.0f; that value is the
             // only difference between the two row modifiers.
-            tv2 topRow = ib4.d(yb0.a(base, 3.0f), 1.0f);
-            sz3 topRowPolicy = rz3.a(rowArrangement, rowAlignment, composer, 0);
-            int topRowHash = Long.hashCode(composer.T);
-            he3 topRowLocalMap = composer.m();
-            tv2 topRowModifier = jn2.L(composer, topRow);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p93.k(setMeasurePolicy, composer, topRowPolicy);
-            p93.k(setLocalMap, composer, topRowLocalMap);
-            qb1.v(topRowHash, composer, setKeyHash, composer);
-            p93.k(setModifier, composer, topRowModifier);
-            composer.b0(-328252524);
-            Iterator it = ColorDots.lightColors.iterator();
-            while (it.hasNext()) {
-                long color = ((hb0) it.next()).a;
-                fv.a(tb.p(new o82(1.0f, true).h(ib4.c), color, shape), composer, 0);
-            }
-            // q(false) pairs with the b0 call above and q(true) with the top row opened after e0.
-            // The bottom row starts only after both.
+            openDotRow(ib4.d(yb0.a(base, 3.0f), 1.0f), ColorDots.lightColors, -328252524, composer);
+            // q(false) pairs with the dot group openDotRow starts and q(true) with the top row it
+            // opened after e0. The bottom row starts only after both.
             composer.q(false);
             composer.q(true);
-            tv2 bottomRow = ib4.d(yb0.a(base, 1.0f), 1.0f);
-            sz3 bottomRowPolicy = rz3.a(rowArrangement, rowAlignment, composer, 0);
-            int bottomRowHash = Long.hashCode(composer.T);
-            he3 bottomRowLocalMap = composer.m();
-            tv2 bottomRowModifier = jn2.L(composer, bottomRow);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p93.k(setMeasurePolicy, composer, bottomRowPolicy);
-            p93.k(setLocalMap, composer, bottomRowLocalMap);
-            qb1.v(bottomRowHash, composer, setKeyHash, composer);
-            p93.k(setModifier, composer, bottomRowModifier);
-            composer.b0(-1532962435);
-            Iterator it2 = ColorDots.darkColors.iterator();
-            while (it2.hasNext()) {
-                long color = ((hb0) it2.next()).a;
-                fv.a(tb.p(new o82(1.0f, true).h(ib4.c), color, shape), composer, 0);
-            }
+            openDotRow(ib4.d(yb0.a(base, 1.0f), 1.0f), ColorDots.darkColors, -1532962435, composer);
             vs4.g(composer, false, true, true);
         } else {
             composer.V();
@@ -135,16 +75,12 @@
             p93.k(y7.E, composer, rowPolicy);
             p93.k(y7.D, composer, localMap);
             // Here the key hash goes through p93.k as a boxed Integer followed by p93.i, instead
-            // of through qb1.v as in DotsPreview.
+            // of through qb1.v as openNode does for DotsPreview, so this row opens its node by
+            // hand rather than through openDotRow.
             p93.k(y7.F, composer, Integer.valueOf(hashCode));
             p93.i(composer);
             p93.k(y7.C, composer, rowModifier);
-            composer.b0(1736563490);
-            Iterator it = ColorDots.lightColors.iterator();
-            while (it.hasNext()) {
-                long color = ((hb0) it.next()).a;
-                fv.a(tb.p(new o82(1.0f, true).h(ib4.c), color, gp3.f), composer, 0);
-            }
+            emitDots(ColorDots.lightColors, 1736563490, composer);
             composer.q(false);
             composer.q(true);
         } else {
@@ -156,4 +92,50 @@
         }
     }
 
+    /**
+     * Opens one layout node for an already computed policy: reads the key hash from composer.T,
+     * the local map and the materialized modifier, calls e0, then stores policy, local map, key
+     * hash (through qb1.v) and modifier. The caller closes the node.
+     */
+    private static void openNode(Object policy, tv2 modifier, fj1 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        he3 localMap = composer.m();
+        tv2 nodeModifier = jn2.L(composer, modifier);
+        composer.e0();
+        // composer.S is read after e0 to choose between building a fresh node with y72.c0 and
+        // reusing one through n0.
+        if (composer.S) {
+            composer.l(y72.c0);
+        } else {
+            composer.n0();
+        }
+        p93.k(y7.E, composer, policy);
+        p93.k(y7.D, composer, localMap);
+        qb1.v(hashCode, composer, y7.F, composer);
+        p93.k(y7.C, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a row node with the shared row policy around rowModifier, then emits one dot per
+     * entry of colors inside a group keyed by groupKey. Both the group and the row stay open.
+     */
+    private static void openDotRow(tv2 rowModifier, List colors, int groupKey, fj1 composer) {
+        sz3 rowPolicy = rz3.a(jn2.a, y7.u, composer, 0);
+        openNode(rowPolicy, rowModifier, composer);
+        emitDots(colors, groupKey, composer);
+    }
+
+    /**
+     * Starts a group keyed by groupKey and emits one gp3.f-shaped dot per entry of colors, in
+     * list order. The caller closes the group.
+     */
+    private static void emitDots(List colors, int groupKey, fj1 composer) {
+        composer.b0(groupKey);
+        Iterator it = colors.iterator();
+        while (it.hasNext()) {
+            long color = ((hb0) it.next()).a;
+            fv.a(tb.p(new o82(1.0f, true).h(ib4.c), color, gp3.f), composer, 0);
+        }
+    }
+
 }
